Credential rows mislead the reader when data is missing. A reused row that receives no credential keeps the previous card's name, number and validity, and its edit text still sends an edit request for that position. A credential with neither date and no long-validity flag shows the no-validity text at both ends of the span, and a long-validity credential without a start date reads as no validity followed by long validity.

A row without a credential should be blank and offer no edit. Those two validity cases should show just the one text that applies. All other date combinations should read as they do today.

The row has one job: to state what is known about a single credential. It gets this wrong when something is absent, in two ways. Either it says something about a card that is no longer there, or it joins two placeholder texts into a span that makes no sense. I treat both as the same fault, because in each case missing data ends up on screen as a claim about the card.

The first case is the early return in `bindCredential`. When the credential is null, the method leaves at once and none of the text views are touched, as the comment there says outright. That would be harmless for a fresh view, but a list row is probably recycled, so whatever it showed last stays up. The user would then see one card's type, number and dates at a position that holds no card.

The edit text makes this worse than a cosmetic problem. Its click listener is set at the end of a successful binding and stays attached afterwards. A row first bound to a real card and then to null therefore still answers a tap by sending message 1 with `getPosition()`, which is now the position of an entry without a credential. What the receiver does with that still has to be checked, but no useful edit can come of it.

The second case is the validity text. Each end of the span is worked out separately: a missing date becomes the no-validity text, the infinite flag replaces the end with the long-validity text, and both results always go into `customer_edit_policy_validity`. Nothing looks at the two ends together. With both dates null and the flag false, `startText` and `validityText` are the same no-validity string, so it appears twice. With a null start and the flag true, the first placeholder says there is no validity while the second says it is long, which is a contradiction.

For the null credential I set the name, number and duration to empty strings and make the edit text invisible before returning. I considered only detaching the listener, but that would leave an edit label on a blank row that does nothing when tapped. `View.INVISIBLE` stops the taps as well and, unlike `View.GONE`, keeps the space reserved so the rest of the row does not shift. The counterpart matters just as much: a real binding must set the edit text back to `View.VISIBLE`, otherwise a row that was blank once would lose its edit for good. I assume the layout leaves that view visible to begin with, which is worth a quick check.

For the validity I move the composition into a small private method, `getValidityText`, because it now has three outcomes and early returns read better than nested conditionals inside the binding. Without a start date, a set flag gives the long-validity text alone. Without a start date, an end date or the flag, the result is the no-validity text alone. Everything else goes through the same format string as before. The flag has to be tested first: a credential with no dates but with the flag set is a long-validity card, and testing the dates first would label it as having no validity.

I deliberately leave the one-sided cases as they are. If only the start or only the end is known, the span still carries a real date, and the placeholder at the other end tells the reader which side is missing. Showing the bare date would lose that, since nobody could tell whether it was a start or an end. A better wording would need new string resources, which goes beyond this fix. The flag also keeps its precedence over an end date, so a start with both an end and the flag still ends in the long-validity text.

Some values make the difference concrete. Take start null, end 1893456000000 and the flag true. Today the format receives the no-validity text and the long-validity text; afterwards the row shows only the long-validity text. With both dates null and the flag false, today's two copies of the no-validity text become one. With start 1577836800000, end 1893456000000 and the flag false, on a device set to UTC, the format receives 2020-01-01 and 2030-01-01 both before and after.

The bound fields keep their names and types, and so does the class itself, so the `CredentialItem_ViewBinding` constructor that takes the row and a source view is unaffected. The edit message keeps its code and argument too. The comment at the top of the file needs to mention the blank row, and the one above the null check has to describe clearing instead of keeping the old texts.

A test should bind a full credential, then null, and check that the three texts are empty and the edit text is invisible, then bind a credential again and check that the edit text is back and a tap still sends its message. For the validity it should cover all eight combinations of start, end and flag. The three without a start where either the flag is set or the end is missing too should give a single text, and the other five the formatted span.

@@ -1,6 +1,7 @@
 /*
- * Row view for one credential in the list. It shows the card type name, card number and validity
- * span, and turns taps on its edit text into a message carrying the row position.
+ * Row view for one credential in the list. It shows the card type name, card number and validity,
+ * and turns taps on its edit text into a message carrying the row position. A row without a
+ * credential is blank and offers no edit.
  */
 package com.sollevia.crm.fragment.archives.credential;
 
@@ -58,32 +59,54 @@
 
     protected void bindCredential(BXClientExtendCardInfo credential) {
 
-        // A null credential returns early and leaves the texts the row showed before.
+        // The row may have shown another credential before, so a null one clears the texts and
+        // hides the edit text. Invisible rather than gone keeps the row's layout in place.
         if (credential == null) {
+            tvPolicyName.setText("");
+            tvPolicyNum.setText("");
+            tvPolicyDuration.setText("");
+            tvPolicyEdit.setVisibility(View.INVISIBLE);
             return;
         }
 
         tvPolicyName.setText(SalesClientUtils.getCardType(credential.getCardType()));
         tvPolicyNum.setText(credential.getCardNo());
 
+        tvPolicyDuration.setText(getValidityText(credential));
+
+        // A null credential may have hidden the edit text earlier.
+        tvPolicyEdit.setVisibility(View.VISIBLE);
+        tvPolicyEdit.setOnClickListener(this::onEditClick);
+    }
+
+    private String getValidityText(BXClientExtendCardInfo credential) {
+
+        boolean hasStart = credential.getExpiryDateStart() != null;
+        boolean hasEnd = credential.getExpiryDateEnd() != null;
+        boolean isInfinite = credential.getExpiryDateInfinite();
+
         String noValidityText = getResources().getString(R.string.customer_edit_policy_no_validity);
-        // A missing start or end date is replaced by the no-validity text. The dates are given in
+        String longValidityText = getResources().getString(R.string.customer_edit_validity_long);
+
+        // Without any date to show there is no span, only the one text that applies. The infinite
+        // flag comes first because it also overrides an existing end date.
+        if (!hasStart && isInfinite) {
+            return longValidityText;
+        }
+        if (!hasStart && !hasEnd) {
+            return noValidityText;
+        }
+
+        // A single missing date is replaced by the no-validity text. The dates are given in
         // milliseconds and shown as year-month-day.
-        String startText = credential.getExpiryDateStart() != null ?
+        String startText = hasStart ?
                 TimeUtils.millis2String(credential.getExpiryDateStart(), "yyyy-MM-dd") : noValidityText;
-        String endText = credential.getExpiryDateEnd() != null ?
+        String endText = hasEnd ?
                 TimeUtils.millis2String(credential.getExpiryDateEnd(), "yyyy-MM-dd") : noValidityText;
 
-        // The infinite flag overrides the end date, so the second placeholder gets the
-        // long-validity text even when an end date exists. For example, a missing start with the
-        // flag set gives the no-validity text followed by the long-validity text.
-        String validityText = credential.getExpiryDateInfinite() ?
-                getResources().getString(R.string.customer_edit_validity_long) : endText;
-
-        tvPolicyDuration.setText(
-                getResources().getString(
-                        R.string.customer_edit_policy_validity, startText, validityText));
-        tvPolicyEdit.setOnClickListener(this::onEditClick);
+        return getResources().getString(
+                R.string.customer_edit_policy_validity, startText,
+                isInfinite ? longValidityText : endText);
     }
 
     private void onEditClick(View view) {
